Profile2 repeats the same reflective field access by hand at eleven points: nine that store a value and two that fetch a list. Every copy carries its own lookup, its own swallowed failure, and a fallback lookup that can never run. A change to how a field is found has to be made eleven times, and one missed copy would behave differently without any sign of it. The lookup, store and fetch rules should each be stated once and used everywhere. Nothing observable may change: the same fields, the same stream order and the same handling of failures.

The constructor and readObject both work by decoding a class name and a field name, then reaching the field through reflection. Decoding differs from place to place, but what follows it does not. Each time the code calls Class.forName, picks a Field, calls setAccessible(true), and then either sets or gets on this instance inside a try whose catch drops any Throwable. I count nine stores and two reads, and apart from names and the value involved they are the same dozen or so lines.

Repetition alone would be tolerable if the copies were short, but each one also contains a condition that misleads. The test is 1 != 0, which is always true, so owner.getField always runs and owner.getDeclaredField never does. Someone reading one block has to work out that the second branch is dead, and then check that the other ten blocks really carry the same constant. That is a poor use of attention in code where the decoding already asks for plenty.

The deeper problem is that the failure policy lives in eleven places. A store that cannot find its target leaves the field as it was; a read that cannot find its target leaves the local variable at null. Those are real rules of this class, and today they exist only as empty catch blocks. If one copy drifted, say by losing its catch, a bad name at that point would throw while the other ten stayed quiet, and nothing in the structure would point to the odd one out.

So I want three small private methods. resolveField takes the two names, loads the class, calls getField, opens the field and returns it. storeField calls resolveField and sets the value on this instance, swallowing any Throwable. loadField does the same with get and returns null when anything goes wrong. Each call site then shrinks to one statement that shows which names it uses and which value it moves.

I keep getField rather than getDeclaredField because it is the lookup that runs today, and the two are not interchangeable. getField sees public members, including inherited ones; getDeclaredField sees members of any visibility but only those declared on the class itself. Trying one and then the other would make some lookups succeed that now fail, which is a change in results. Dropping the dead branch, by contrast, changes nothing, since its condition is a constant.

I also considered folding the decoding into the shared methods, so that a call site would pass keys instead of names. I reject that. The decode steps go through different helpers and combine their keys in different ways, so a common entry point would need a parameter for every variation. The boundary I want sits exactly where the code becomes uniform, which is once both names are plain String values. All the decoding stays as it is.

Another tempting step is to reuse the first fetched list inside the item loop instead of fetching again on every pass. The loop decodes its own owner and field names, separately from the ones used before ensureCapacity, and I have no grounds to assume the two pairs always name the same field. Merging them would rest on a guess about decoded text. The loop therefore keeps its fetch per item, now through loadField.

Take a plain store as an example. Suppose readInt holds 42 and the target resolves to a public int field. Under the present lines, field.set(this, Integer.valueOf(42)) runs and reflection unboxes the value, so the field becomes 42. Under the new lines, storeField receives the same boxed 42 and makes the same set call on the same instance, so the field again becomes 42. If the class name does not resolve, Class.forName throws, the exception is dropped, and the field keeps its earlier value in both versions.

The read side deserves the same check, because a failure there is not entirely silent. Today list starts as null and stays null if the lookup fails, and the next statement, the ensureCapacity call, then throws a NullPointerException. With loadField the result is null in the same case and the same statement throws the same exception. Inside the loop, the argument to add reads its int from the stream before the call on a null list fails, and that order stays too, because the add statement itself does not move.

There are a few subtle points about reflection to get right. The one-argument Class.forName uses the class loader of the class that calls it, so the helpers have to live in Profile2 itself; moving them to a utility class could change which loader is asked. The access checks made by set and get also look at the calling class, which stays the same. The catch has to remain Throwable rather than narrow to ReflectiveOperationException, because class initialization can raise an Error, and a value of the wrong type raises IllegalArgumentException. Both are swallowed today.

One tiny shift is that Integer.valueOf and Boolean.valueOf now run just before storeField instead of inside a try. Boxing an int or a boolean has no ordinary failure, so I accept that. The reads from the ObjectInputStream already happen before each store and outside the try, and they stay there, so an IOException still leaves readObject and a failed lookup still consumes its value.

Some comments have to move along with the code. The class comment should say that the lookup sits in resolveField and that the list field is also read through reflection. The readObject documentation and the remark beside readUTF both explain stream errors by saying the read lies outside the try; since that try now lives in storeField, they should name storeField instead. The notes about getField and setAccessible belong with resolveField, where they cover every access rather than only the first.

Compatibility is straightforward. The new methods are private, so no subclass can override them and no caller can start to depend on them. The public constructor and readObject keep their signatures. Elsewhere in the program the FinishListener class assigns Profile2.version directly, and that static field is not touched, so the assignment compiles and behaves as before.

A test should pin down behaviour rather than structure. It can write an int, a UTF string, an int, a boolean, a UTF string, a count of 2 and then two ints to an ObjectOutputStream, pass the matching input stream to readObject, and compare every public field, or the exception thrown, with what the present code gives for the same bytes. A truncated stream should still surface an IOException. I would also compare the public fields straight after construction, since four of the nine stores happen there.

@@ -3,8 +3,10 @@
  * empty string into two decoded fields, a new ArrayList into a list field and false into a flag
  * field. readObject reads values from an ObjectInputStream in a fixed order and stores each one
  * the same way. Every target is located by decoding a class name and a public field name at run
- * time, then using Class.forName, getField and Field.set on this instance. A failure in lookup or
- * assignment is caught and dropped, leaving that field unchanged.
+ * time; resolveField then finds it with Class.forName and getField. storeField sets it on this
+ * instance, and loadField reads it back where readObject needs the current list. A failure in
+ * lookup or assignment is caught and dropped, leaving that field unchanged; a failed read gives
+ * null.
  */
 package app.ui;
 
@@ -69,24 +71,9 @@
         String textFieldName = DualKeyDecoder.decode("",
                 (short) (RandomSource.cachedInt() ^ (~textFieldLeadMask & textFieldLeadSeed | ~textFieldLeadSeed & textFieldLeadMask)),
                 (short) (RandomSource.cachedInt() ^ (~textFieldTrailMask & textFieldTrailSeed | ~textFieldTrailSeed & textFieldTrailMask)));
-        try {
-            // Class.forName loads and initializes the owner class before the field is looked up.
-            Class<?> owner = Class.forName(textClassName);
-            Field field;
-            if (1 != 0) {
-                // getField resolves only public fields, including inherited ones, so the target
-                // must be public.
-                field = owner.getField(textFieldName);
-            } else {
-                field = owner.getDeclaredField(textFieldName);
-            }
-            // setAccessible(true) turns off Java language access checks for the set that follows.
-            field.setAccessible(true);
-            // Stores an empty string; the catch below drops any lookup or set failure, so the
-            // target keeps whatever it held.
-            field.set(this, "");
-        } catch (Throwable ignored) {
-        }
+        // Stores an empty string; storeField drops any lookup or set failure, so the target keeps
+        // whatever it held.
+        storeField(textClassName, textFieldName, "");
         // Two separate masks are built, one for each key that ClassNameDecoder takes.
         int otherClassLeadMask = (~1171734877 & 0x3809ce4c | ~940166732 & 0x45d7415d) ^ 0x7ddebf73;
         int otherClassTrailMask = 0x55f436c0 ^ 0x55f43191;
@@ -113,18 +100,7 @@
             otherFieldIndex = (otherFieldIndex & 1) + (otherFieldIndex | 1);
         }
         String otherTextFieldName = new String(otherFieldChars, 0, otherFieldIndex);
-        try {
-            Class<?> owner = Class.forName(otherTextClassName);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(otherTextFieldName);
-            } else {
-                field = owner.getDeclaredField(otherTextFieldName);
-            }
-            field.setAccessible(true);
-            field.set(this, "");
-        } catch (Throwable ignored) {
-        }
+        storeField(otherTextClassName, otherTextFieldName, "");
         // The list object is created once here and handed to the decoded list field as its
         // starting value.
         ArrayList arrayList = new ArrayList();
@@ -164,18 +140,7 @@
         int listFieldMask = 0x773a0277 ^ 0x400263d;
         String listFieldName = FieldKeyDecoder.decode("",
                 (short) (OffsetSource.nextOffset() ^ (~-1933195289 & listFieldMask | ~listFieldMask & 0x8cc5c7e7)));
-        try {
-            Class<?> owner = Class.forName(listClassName);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(listFieldName);
-            } else {
-                field = owner.getDeclaredField(listFieldName);
-            }
-            field.setAccessible(true);
-            field.set(this, arrayList);
-        } catch (Throwable ignored) {
-        }
+        storeField(listClassName, listFieldName, arrayList);
         int flagClassBase = 0x20f5c2f ^ 0x3b321527;
         int flagClassMask = ~-960305273 & flagClassBase | ~flagClassBase & 0xc6c2e787;
         // TypeNameDecoder takes a single 16-bit key: a fresh seed XORed with the folded mask.
@@ -210,24 +175,51 @@
         // Boxed because Field.set takes an Object; for a primitive boolean target, reflection
         // unwraps it.
         Boolean flag = false;
+        storeField(flagClassName, flagFieldName, flag);
+    }
+
+    /**
+     * Finds a field by its decoded owner class name and field name and opens it for access.
+     * Class.forName loads and initializes the owner class before the field is looked up. getField
+     * resolves only public fields, including inherited ones, so the target must be public.
+     */
+    private static Field resolveField(String className, String fieldName) throws ReflectiveOperationException {
+        Class<?> owner = Class.forName(className);
+        Field field = owner.getField(fieldName);
+        // setAccessible(true) turns off Java language access checks for the set or get that
+        // follows.
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Stores value into the named field of this instance. Any failure, in the lookup or in the
+     * set itself, is dropped, so the target keeps whatever it held. Errors are included because
+     * Class.forName can run a static initializer that fails.
+     */
+    private void storeField(String className, String fieldName, Object value) {
         try {
-            Class<?> owner = Class.forName(flagClassName);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(flagFieldName);
-            } else {
-                field = owner.getDeclaredField(flagFieldName);
-            }
-            field.setAccessible(true);
-            field.set(this, flag);
+            resolveField(className, fieldName).set(this, value);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads the named field of this instance. Failures are dropped as in storeField, and the
+     * result is then null, the same as for a field that holds null.
+     */
+    private Object loadField(String className, String fieldName) {
+        try {
+            return resolveField(className, fieldName).get(this);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
     /**
      * Reads in this exact order: int, UTF string, int, boolean, UTF string, an item count, then
      * that many ints. The writer must use the same order, or every later value is misread. Each
-     * top-level value is read before its target is decoded and outside the try, so a failed lookup
+     * top-level value is read before its target is decoded and outside storeField, so a failed lookup
      * still consumes the value and keeps the stream aligned, while read errors propagate as
      * IOException.
      */
@@ -241,22 +233,10 @@
         int intFieldMask = ~449437803 & intFieldSeed | ~intFieldSeed & 0x1ac9e06b;
         int intFieldKey = RandomSource.cachedInt();
         String intFieldName = MemberNameDecoder.decode("", (short) ((intFieldKey | intFieldMask) & (~intFieldKey | ~intFieldMask)));
-        try {
-            Class<?> owner = Class.forName(intClassName);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(intFieldName);
-            } else {
-                field = owner.getDeclaredField(intFieldName);
-            }
-            field.setAccessible(true);
-            // Integer.valueOf boxes the value, and Field.set unboxes it for a primitive int
-            // target.
-            field.set(this, Integer.valueOf(readInt));
-        } catch (Throwable ignored) {
-        }
+        // Integer.valueOf boxes the value, and Field.set unboxes it for a primitive int target.
+        storeField(intClassName, intFieldName, Integer.valueOf(readInt));
         // readUTF reads a length-prefixed modified UTF-8 string. An end of stream or bad encoding
-        // throws, and the exception leaves this method because the read sits outside the try.
+        // throws, and the exception leaves this method because the read sits outside storeField.
         String readUTF = objectInputStream.readUTF();
         int utfClassBase = 0x27ae1599 ^ 0x71c3bd50;
         int utfClassLeadMask = (utfClassBase | 0xa9927f85) & (~utfClassBase | ~-1450016891);
@@ -270,18 +250,7 @@
         int utfFieldMask = ~996730614 & 0x1e159081 | ~504729729 & 0x3b68e6f6;
         String utfFieldName = StringDecoder8.decodeString("",
                 (short) (KeyMixer.secureNextInt() ^ (utfFieldMask | 0x257d7633) & (~utfFieldMask | ~628979251)));
-        try {
-            Class<?> owner = Class.forName(utfClassName);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(utfFieldName);
-            } else {
-                field = owner.getDeclaredField(utfFieldName);
-            }
-            field.setAccessible(true);
-            field.set(this, readUTF);
-        } catch (Throwable ignored) {
-        }
+        storeField(utfClassName, utfFieldName, readUTF);
         int readInt2 = objectInputStream.readInt();
         int secondIntClassMask = 0x78b04317 ^ 0x874f9eb8;
         int secondIntClassSeed = SecureRandomSource.nextSeedInt();
@@ -303,18 +272,7 @@
             secondIntFieldIndex++;
         }
         String secondIntFieldName = new String(secondIntFieldChars, 0, secondIntFieldIndex);
-        try {
-            Class<?> owner = Class.forName(secondIntClassName);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(secondIntFieldName);
-            } else {
-                field = owner.getDeclaredField(secondIntFieldName);
-            }
-            field.setAccessible(true);
-            field.set(this, Integer.valueOf(readInt2));
-        } catch (Throwable ignored) {
-        }
+        storeField(secondIntClassName, secondIntFieldName, Integer.valueOf(readInt2));
         // readBoolean consumes one byte, and any nonzero byte reads as true.
         boolean readBoolean = objectInputStream.readBoolean();
         int boolClassMask = (0x77ad6891 | 0x8852ee7f) & (~2007853201 | ~-2007830913);
@@ -336,18 +294,7 @@
             boolFieldIndex = (boolFieldIndex & 1) + (boolFieldIndex | 1);
         }
         String boolFieldName = new String(boolFieldChars, 0, boolFieldIndex);
-        try {
-            Class<?> owner = Class.forName(boolClassName);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(boolFieldName);
-            } else {
-                field = owner.getDeclaredField(boolFieldName);
-            }
-            field.setAccessible(true);
-            field.set(this, Boolean.valueOf(readBoolean));
-        } catch (Throwable ignored) {
-        }
+        storeField(boolClassName, boolFieldName, Boolean.valueOf(readBoolean));
         String readUTF2 = objectInputStream.readUTF();
         int secondUtfClassBase = 0x7b3bc4c4 ^ 0x635466d1;
         int secondUtfClassMask = (secondUtfClassBase | 0x186f84c9) & (~secondUtfClassBase | ~409961673);
@@ -405,18 +352,7 @@
             }
         }
         String secondUtfFieldName = new String(secondUtfFieldChars, 0, secondUtfFieldIndex);
-        try {
-            Class<?> owner = Class.forName(secondUtfClassName);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(secondUtfFieldName);
-            } else {
-                field = owner.getDeclaredField(secondUtfFieldName);
-            }
-            field.setAccessible(true);
-            field.set(this, readUTF2);
-        } catch (Throwable ignored) {
-        }
+        storeField(secondUtfClassName, secondUtfFieldName, readUTF2);
         // Number of list items that follow. Zero or a negative count makes ensureCapacity do
         // nothing and skips the loop entirely.
         int itemCount = objectInputStream.readInt();
@@ -462,19 +398,7 @@
         String listFieldName = new String(listFieldChars, 0, listFieldIndex);
         // Reads the current value of the list field instead of creating one, so new items are
         // appended to whatever list this instance already holds.
-        Object list = null;
-        try {
-            Class<?> owner = Class.forName(listClassName);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(listFieldName);
-            } else {
-                field = owner.getDeclaredField(listFieldName);
-            }
-            field.setAccessible(true);
-            list = field.get(this);
-        } catch (Throwable ignored) {
-        }
+        Object list = loadField(listClassName, listFieldName);
         ((ArrayList) list).ensureCapacity(itemCount);
         // Each pass re-decodes the item field's owner and name and fetches the list again, then
         // appends one int read from the stream. Items keep stream order after any existing
@@ -513,19 +437,7 @@
                 itemFieldIndex++;
             }
             String itemFieldName = new String(itemFieldChars, 0, itemFieldIndex);
-            Object itemList = null;
-            try {
-                Class<?> owner = Class.forName(itemClassName);
-                Field field;
-                if (1 != 0) {
-                    field = owner.getField(itemFieldName);
-                } else {
-                    field = owner.getDeclaredField(itemFieldName);
-                }
-                field.setAccessible(true);
-                itemList = field.get(this);
-            } catch (Throwable ignored) {
-            }
+            Object itemList = loadField(itemClassName, itemFieldName);
             ((ArrayList) itemList).add(Integer.valueOf(objectInputStream.readInt()));
         }
     }
